A Fragment cannot open the domain selector for a service item, the configurable domain selector, or the tenant selector for a chosen domain as its own launch, because those entry points of SelectTenantHelper accept only an Activity. A Fragment has to pass its Activity, so the selection result goes to the Activity instead of the Fragment that asked. Let a Fragment host these launches under the existing names and receive the result itself. Existing calls must keep their current behaviour, including the null Activity passed to start, which opens nothing. The internal launch code should always have exactly one definite host.

SelectTenantHelper opens two screens, BDD857MSelectTenantFrameActivity_ and BDD857MSelectDomainActivity_. Both are started with RequestCodeStore.SELECT_TENANT. The private functions doStart and doStartDomainTenantSelector can already build the launch from either an Activity or a Fragment. The public functions do not expose that evenly: startForSvc has a form for each host, but start, startDomainTenantSelector and startDomainTenantSelectorForSvc take only an Activity.

That matters because the host decides who receives the answer. On Android, a result requested through Activity.startActivityForResult goes to that Activity's onActivityResult, while one requested through a Fragment is routed back to the Fragment. FMS100M3FileDetailFragment, LNK450M3LinkDetailFragment and NTS550M3NoteDetailFragment all call startDomainTenantSelectorForSvc with getActivity(). They have no other choice today, so the selection goes to their Activity, which probably has to forward it by some route of its own.

The missing piece is therefore in the public functions, not in the selector screens. I add Fragment forms of start, startDomainTenantSelector and startDomainTenantSelectorForSvc, with the same names and the same remaining parameters. A caller then picks the host simply by what it passes, exactly as it already does with startForSvc.

The smallest version would add three functions that pass fragment = fragment to the private builders as they stand. I do not want to stop there, because the builders describe the host with two nullable parameters, activity and fragment. That signature admits four combinations, of which only two make sense. When both are given the Activity silently wins, and when both are null the when yields null and the whole safe-call chain does nothing. With more functions feeding these builders, forgetting the host argument would compile and produce a button that does nothing.

So I replace the pair with one private sealed class, LaunchHost, which has the cases OfActivity and OfFragment. Each builder takes a required host parameter and uses an exhaustive when over the two cases. There is no precedence rule left to document and no null branch, so the builder calls become plain calls. LaunchHost stays private, because callers should keep passing the Activity or Fragment they already have.

I also consider making the Activity forms look up a Fragment, or having parseResult help forward a result. Neither fits: the helper cannot know which Fragment inside an Activity made the request, and parseResult only sees an Intent after delivery has already happened. The host has to be right at launch time.

One kind of null does have to survive. The public start declares activity as Activity?, and a null there currently starts nothing and raises no error. BDDCustom727MActivity uses start, and other callers may pass a nullable Activity, so I keep that contract. The check moves into start itself, which returns early when there is no Activity to wrap. The no-op then sits in the one public function that promises it, instead of being a side effect of a builder shared by everyone.

Take start(null, "d1", arrayOf(ShareTargetType.Post)) from Kotlin. Under the present lines, doStart gets a null activity and a null fragment, the when gives null, and none of did, shareTargetTypes, title or startForResult is called. Under the new lines, activity?.let gives null and start returns before doStart is reached. The visible outcome is the same: no screen opens and no exception is thrown. With a real Activity, both versions pass "d1", the Post type and a null title, and use SELECT_TENANT.

Now take a detail Fragment with the app code "NTS". Today it can only call startDomainTenantSelectorForSvc(getActivity(), "NTS"), which opens the domain screen with the Post type, showMyShelf true and showMyMoment true, hosted by the Activity. The new Fragment form opens the same screen with those same values, but with the Fragment as host. For an app code such as "FMS", showMyMoment is false with either host and showMyShelf is still true.

Those service settings must not drift apart between the two forms. I put the Post type, the showMyShelf value and the case-insensitive "nts" comparison in one private function, doStartDomainTenantSelectorForSvc, and both public forms only wrap their host and call it. The comment about the app code moves there too. The Activity form then goes straight to the shared builder instead of through the public startDomainTenantSelector, with the same arguments.

Overload resolution deserves a check, since the new functions share names with existing ones. A value typed as an Activity or a subclass matches only the Activity form, so calls with getActivity() still resolve as before. For start, I make the new fragment parameter non-null, so a Kotlin call with a literal null still matches only Activity?. A Java call with an untyped literal null as the first argument would become ambiguous and need a cast. That is an unlikely thing to write, but it is the one source-level difference I can find.

The new forms carry @JvmStatic like their Activity counterparts, because the detail Fragments that would benefit are Java classes. The default did in the Fragment form of start is setting.getCurrentDomainId(), the same expression the Activity form uses, so Kotlin callers may leave it out in both. Java callers have to pass all three arguments, which is already the case for the Activity form. A Fragment that is not attached probably cannot launch anything, since it has no Activity behind it. I do not swallow that, in line with the existing Fragment entry points.

I do not switch the detail Fragments over as part of this. Moving one from getActivity() to this also moves where its result arrives, so its onActivityResult has to be ready to call parseResult first, and that needs checking screen by screen. Until then they keep the Activity as their host and nothing changes for them. The header comment should say which functions accept either host and that the passed host receives the result, because that is now the choice a caller has to make.

Tests should pin down the host and the extras together. For each of the three functions, launching from a Fragment should start the expected screen through that Fragment with SELECT_TENANT, and launching from an Activity should carry identical extras through the Activity. The service form needs "NTS", "nts" and one other code to fix showMyMoment in both directions. One more case should call start with a null Activity and assert that nothing is started and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Opens tenant or domain selection screens and decodes the Intent they send back into a
  * TenantSelectorResult. Each public entry point differs only in whether an Activity or a Fragment
- * hosts the launch, and in the share target types and flags it passes. Each one funnels into one
- * of two private builders, and both builders start the screen under
+ * hosts the launch, and in the share target types and flags it passes. start,
+ * startDomainTenantSelector and startDomainTenantSelectorForSvc accept either host, and the result
+ * is delivered to the host that is passed in. Each entry point wraps its host in a LaunchHost and
+ * funnels into one of two private builders, and both builders start the screen under
  * RequestCodeStore.SELECT_TENANT. The caller must hand the matching result Intent to parseResult,
  * which reads the EXTRA_ keys declared below.
  */
@@ -28,17 +30,26 @@
 
     @JvmStatic
     fun startForSvc(activity: Activity) {
-        doStart(activity = activity, shareTargetTypes = arrayOf(ShareTargetType.Post))
+        doStart(host = LaunchHost.OfActivity(activity), shareTargetTypes = arrayOf(ShareTargetType.Post))
     }
 
     @JvmStatic
     fun startForSvc(fragment: Fragment) {
-        doStart(fragment = fragment, shareTargetTypes = arrayOf(ShareTargetType.Post))
+        doStart(host = LaunchHost.OfFragment(fragment), shareTargetTypes = arrayOf(ShareTargetType.Post))
     }
 
     @JvmOverloads
     fun startForTenants(fragment: Fragment, title: String? = null) {
-        doStart(fragment = fragment, shareTargetTypes = arrayOf(ShareTargetType.None), title = title)
+        doStart(host = LaunchHost.OfFragment(fragment), shareTargetTypes = arrayOf(ShareTargetType.None), title = title)
+    }
+
+    @JvmStatic
+    fun start(
+        fragment: Fragment,
+        did: String = setting.getCurrentDomainId(),
+        shareTargetTypes: Array<ShareTargetType>
+    ) {
+        doStart(host = LaunchHost.OfFragment(fragment), did = did, shareTargetTypes = shareTargetTypes)
     }
 
     @JvmStatic
@@ -47,32 +58,42 @@
         did: String = setting.getCurrentDomainId(),
         shareTargetTypes: Array<ShareTargetType>
     ) {
-        doStart(activity = activity, did = did, shareTargetTypes = shareTargetTypes)
-    }
-
-    /**
-     * If both hosts are given, activity wins. If both are null, the chain stays null and nothing
-     * is started, with no error.
-     */
-    @JvmStatic
+        // A null activity starts nothing, with no error.
+        val host = activity?.let { LaunchHost.OfActivity(it) } ?: return
+        doStart(host = host, did = did, shareTargetTypes = shareTargetTypes)
+    }
+
+    /**
+     * The one component that starts a selection screen and gets its result back. There is always
+     * exactly one, so the builders below need neither a precedence rule nor a null case.
+     */
+    private sealed class LaunchHost {
+        class OfActivity(val activity: Activity) : LaunchHost()
+        class OfFragment(val fragment: Fragment) : LaunchHost()
+    }
+
+    /**
+     * Opens the tenant selection screen. A null title is passed on to the screen as it is.
+     */
     private fun doStart(
-        activity: Activity? = null,
-        fragment: Fragment? = null,
+        host: LaunchHost,
         did: String = setting.getCurrentDomainId(),
         shareTargetTypes: Array<ShareTargetType>,
         title: String? = null
     ) {
-        when {
-            activity != null -> BDD857MSelectTenantFrameActivity_.intent(activity)
-            fragment != null -> BDD857MSelectTenantFrameActivity_.intent(fragment)
-            else -> null
-        }?.did(did)
-            ?.shareTargetTypes(shareTargetTypes)?.title(title)?.startForResult(RequestCodeStore.SELECT_TENANT)
+        val builder = when (host) {
+            is LaunchHost.OfActivity -> BDD857MSelectTenantFrameActivity_.intent(host.activity)
+            is LaunchHost.OfFragment -> BDD857MSelectTenantFrameActivity_.intent(host.fragment)
+        }
+        builder.did(did)
+            .shareTargetTypes(shareTargetTypes)
+            .title(title)
+            .startForResult(RequestCodeStore.SELECT_TENANT)
     }
 
     fun startDomainTenantSelectorForChat(fragment: Fragment) {
         doStartDomainTenantSelector(
-            fragment = fragment,
+            host = LaunchHost.OfFragment(fragment),
             shareTargetTypes = arrayOf(ShareTargetType.ChatRoom),
             showMyShelf = false,
             showMyMoment = false
@@ -81,42 +102,71 @@
 
     @JvmStatic
     fun startDomainTenantSelectorForSvc(activity: Activity, appCode: String) {
-        // The app code is compared case-insensitively, so "NTS" or "nts" turns on showMyMoment. My
-        // Shelf is always shown on this path.
-        startDomainTenantSelector(activity, arrayOf(ShareTargetType.Post), true, appCode.equals("nts", true))
+        doStartDomainTenantSelectorForSvc(LaunchHost.OfActivity(activity), appCode)
+    }
+
+    @JvmStatic
+    fun startDomainTenantSelectorForSvc(fragment: Fragment, appCode: String) {
+        doStartDomainTenantSelectorForSvc(LaunchHost.OfFragment(fragment), appCode)
+    }
+
+    /**
+     * The app code is compared case-insensitively, so "NTS" or "nts" turns on showMyMoment. My
+     * Shelf is always shown on this path.
+     */
+    private fun doStartDomainTenantSelectorForSvc(host: LaunchHost, appCode: String) {
+        doStartDomainTenantSelector(
+            host = host,
+            shareTargetTypes = arrayOf(ShareTargetType.Post),
+            showMyShelf = true,
+            showMyMoment = appCode.equals("nts", true)
+        )
     }
 
     @JvmStatic
     fun startDomainTenantSelector(
-        activity: Activity,
+        fragment: Fragment,
         shareTargetTypes: Array<ShareTargetType>,
         showMyShelf: Boolean,
         showMyMoment: Boolean
     ) {
         doStartDomainTenantSelector(
-            activity = activity,
+            host = LaunchHost.OfFragment(fragment),
             shareTargetTypes = shareTargetTypes,
             showMyShelf = showMyShelf,
             showMyMoment = showMyMoment
         )
     }
 
-    private fun doStartDomainTenantSelector(
-        activity: Activity? = null,
-        fragment: Fragment? = null,
+    @JvmStatic
+    fun startDomainTenantSelector(
+        activity: Activity,
         shareTargetTypes: Array<ShareTargetType>,
         showMyShelf: Boolean,
         showMyMoment: Boolean
     ) {
-        // Same host precedence as doStart: activity first, and a silent no-op when both are null.
-        when {
-            activity != null -> BDD857MSelectDomainActivity_.intent(activity)
-            fragment != null -> BDD857MSelectDomainActivity_.intent(fragment)
-            else -> null
-        }?.shareTargetTypes(shareTargetTypes)
-            ?.showMyShelf(showMyShelf)
-            ?.showMyMoment(showMyMoment)
-            ?.startForResult(RequestCodeStore.SELECT_TENANT)
+        doStartDomainTenantSelector(
+            host = LaunchHost.OfActivity(activity),
+            shareTargetTypes = shareTargetTypes,
+            showMyShelf = showMyShelf,
+            showMyMoment = showMyMoment
+        )
+    }
+
+    private fun doStartDomainTenantSelector(
+        host: LaunchHost,
+        shareTargetTypes: Array<ShareTargetType>,
+        showMyShelf: Boolean,
+        showMyMoment: Boolean
+    ) {
+        val builder = when (host) {
+            is LaunchHost.OfActivity -> BDD857MSelectDomainActivity_.intent(host.activity)
+            is LaunchHost.OfFragment -> BDD857MSelectDomainActivity_.intent(host.fragment)
+        }
+        builder.shareTargetTypes(shareTargetTypes)
+            .showMyShelf(showMyShelf)
+            .showMyMoment(showMyMoment)
+            .startForResult(RequestCodeStore.SELECT_TENANT)
     }
 
     @JvmStatic
